DietActivity picks its screen only when it is created. If it is already running and a new intent reaches it, for instance one sent with single-top flags, the dietDay in that intent is ignored and the old screen stays. The screen that the new intent asks for should open, chosen as on a fresh start. An intent without extras should leave the current screen alone.

The start screen is chosen once, inside onCreate, from viewModel.dietDay. When Android delivers an intent to an instance that is already running, it calls onNewIntent instead of onCreate, and this class does not react to that call. Two things stand in the way of simply running the choice again. The viewModel property is a navArgs delegate, which keeps the arguments it has read once. In addition, each move happens only while the current destination is still the empty state, and by then the graph has normally moved on.

I want one set of rules for both entry points, so the choice moves into a private openStartScreen that takes the arguments as a parameter. onCreate passes viewModel, and onNewIntent passes arguments read from the new intent. After setIntent, a second local navArgs delegate reads the new extras in the same way as the existing property does. For a running activity, openStartScreen first navigates to emptyStateFragment and pops the whole graph, after which the existing guard lets the move through. Calling popBackStack to emptyStateFragment would be shorter, but it does nothing if the actions in the graph already remove that destination, which still has to be checked. Dropping the guard is no option either, because it protects a restored back stack.

Take an activity created with a dietDay whose requestLOPD and generateDiet are both false, so the diet screen is open. An intent then arrives whose dietDay has generateDiet true and requestLOPD false. Under the present lines the diet screen stays. Under the new lines the graph returns to the empty state and diet creation opens. If both flags are true in the new intent, only the LOPD screen opens, as on creation.

An intent with no extras needs care, because navArgs throws an IllegalStateException when the extras are null. onNewIntent therefore returns before setIntent in that case. The screen stays, and the activity keeps an intent whose arguments can still be read if it is recreated later. An intent that has extras but a null dietDay is treated like a fresh start and opens the diet screen. super.onNewIntent has to come first, since the fragment manager must leave its saved state before the graph can navigate. One consequence is deliberate: a new intent with extras discards the current back stack, including a diet creation that is only half done.

ScreenActionHandler and CenterContactHandler both build a plain Intent for DietActivity. Whether any launch reaches a running instance depends on the intent flags and the manifest launch mode, which still have to be checked. A launch that creates a new instance passes false for restart and follows the same choice as today. Tests should pin down the switch from the diet screen to diet creation, the unchanged screen after an intent without extras, and a recreation that keeps its restored destination.

@@ -3,12 +3,15 @@
  * destination chosen by the dietDay navigation argument. The LOPD screen opens when requestLOPD is
  * set, diet creation when generateDiet is set, and the diet screen otherwise or when there is no
  * dietDay. Each move happens only while the current destination is still the empty state.
+ * A later intent with extras takes the graph back to the empty state and chooses again.
  */
 package com.zalnerix.diet.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.viewbinding.ViewBindings
@@ -20,7 +23,7 @@
      
      	/**
      	 * Holds the navigation arguments passed to this activity, read through navArgs; its
-     	 * dietDay decides the start screen.
+     	 * dietDay decides the start screen on creation. A later intent brings its own arguments.
      	 */
      	private val viewModel : ChatAction by navArgs()
      
@@ -35,9 +38,37 @@
      			throw NullPointerException("Missing required view with ID: " + resourceName)
      		}
      		setContentView(view as ConstraintLayout)
+     		openStartScreen(viewModel, false)
+     	}
+     
+     	/**
+     	 * Opens the screen asked for by an intent that arrives while this activity is running. An
+     	 * intent without extras carries no arguments and leaves the current screen alone.
+     	 */
+     	override fun onNewIntent(intent : Intent): Unit {
+     		super.onNewIntent(intent)
+     		if (intent.extras == null) {
+     			return
+     		}
+     		setIntent(intent)
+     		// viewModel keeps the arguments it has already read, so the new ones need a delegate
+     		// of their own.
+     		val newArgs : ChatAction by navArgs()
+     		openStartScreen(newArgs, true)
+     	}
+     
+     	/**
+     	 * Moves the graph from the empty state to the screen chosen by args. With restart set, the
+     	 * current back stack is dropped first.
+     	 */
+     	private fun openStartScreen(args : ChatAction, restart : Boolean): Unit {
      		val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
      		val navController = navHostFragment.navController
-     		val resultInfo = viewModel.dietDay
+     		if (restart) {
+     			val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+     			navController.navigate(R.id.emptyStateFragment, null, options)
+     		}
+     		val resultInfo = args.dietDay
      		resultInfo?.let {
      			// Branch order matters: when requestLOPD and generateDiet are both true, only the
      			// LOPD screen opens, and it gets generateDiet under the "generateDiet" key.
